The test config always names one fixed application package as android_custom_package, whatever the app's manifest declares. Any project that reuses this build step with a different package gets a Robolectric setup that looks for R in the wrong place. The package should follow the app's own src/main/AndroidManifest.xml by default. The build should also accept an optional fifth argument that overrides it for builds where the test package differs. If neither source yields a package, the step should fail clearly before aapt runs or anything is written, instead of silently writing a wrong value.

The properties file written at the end of main has three entries. The manifest and the resource apk are derived from BASEDIR, but the third line is a string literal: "android_custom_package=" followed by one hard-coded package name. That value tells Robolectric which package's R class to use. It is the only part of the config that does not come from the build's inputs. If the app manifest's package changes, or the script is copied to another module, the config quietly points at a package that may not exist.

The file already has what this needs. manifestPackage opens an AAR, reads AndroidManifest.xml as UTF-8 text and takes the first package="..." with a regex. The app manifest is a plain file at src/main/AndroidManifest.xml rather than a zip entry, so I will split the regex step into a small helper that works on the XML string. manifestPackage then calls that helper after reading from the zip, and main calls it on Files.readString of the app manifest. manifestPackage keeps its behaviour exactly, including returning null when there is no manifest or no match, so the extra-packages list is unchanged.

For the override I follow the existing argument handling. MAIN_AARS and TEST_AARS are optional positional arguments read with args.length checks, so the package becomes an optional fifth positional argument. When it is present and not blank, it is trimmed and used. Otherwise the manifest is read. A named flag would be out of place, since there is no option parsing at all. Treating a blank fifth argument as absent matters because a Maven property that is left unset often expands to an empty string. Such a build should fall back to the manifest and not write an empty package.

I resolve the package right after the AAR lists are split, before any directory is created, anything is unpacked or aapt is started. If the value is null, because there is no argument and the manifest has no double-quoted package attribute, an IllegalStateException is thrown with a message naming the manifest path. This keeps the promise in the header comment that a failure leaves no new config. It also fails sooner than aapt would, since aapt with -M needs that package anyway. When no argument is given and the manifest file is missing, Files.readString throws before aapt would. The build fails either way, only earlier and with a file error.

Some edge cases. The regex only matches double quotes, so a manifest written with package='...' is not recognised. That is a limitation of the existing helper, and with the override available I leave it alone. The first match anywhere in the text wins, as it already does for AARs. In a normal manifest that is the root element's attribute. When the fifth argument is given, the manifest is not read at all, so an override works even for unusual manifests.

Two examples. With four arguments and a manifest declaring package="org.example.tv", the current lines write the fixed literal and the new lines write android_custom_package=org.example.tv. With a fifth argument of " org.example.demo ", the current lines ignore it and the new lines write android_custom_package=org.example.demo after trimming. A fifth argument of "" gives the manifest value again.

Nothing else that callers observe changes. The aapt command, the extra-packages value, the unpacked classes and resources, and the other two config lines are built exactly as before. The class Javadoc describes the invocation with positional names, so I add [CUSTOM_PACKAGE] there and say where the package comes from when it is omitted. The comment above the regex moves onto the new helper because it now describes that method.

A test should cover three cases: a manifest-only run that writes the manifest's package, a run with an explicit fifth argument that takes precedence, and a run with a blank fifth argument that falls back. It should also check that a manifest without any package and no argument throws, and that no test_config.properties exists under target/test-classes afterwards.

@@ -22,9 +22,11 @@
 
 /**
  * Build step run by Maven in generate-sources (java PrepareAndroid.java BASEDIR FRAMEWORK_RES
- * MAIN_AARS TEST_AARS): unpacks the classes of the main AARs into target/classes and of the
- * test-only AARs into target/test-classes, makes R and resources.apk with aapt from src/main/res
- * and the AARs' res, and writes the test_config.properties that Robolectric reads.
+ * MAIN_AARS TEST_AARS [CUSTOM_PACKAGE]): unpacks the classes of the main AARs into target/classes
+ * and of the test-only AARs into target/test-classes, makes R and resources.apk with aapt from
+ * src/main/res and the AARs' res, and writes the test_config.properties that Robolectric reads.
+ * Without a non-blank CUSTOM_PACKAGE, the package written there is the one declared in
+ * src/main/AndroidManifest.xml.
  */
 public class PrepareAndroid {
 
@@ -36,6 +38,16 @@
         // Matching is by exact path string after trimming, so an AAR listed in both goes only into
         // target/classes and the resources.
         testAars.removeAll(mainAars);
+
+        // An explicit fifth argument wins; otherwise the app's own manifest names the package that
+        // Robolectric looks up R in. It is settled before anything is unpacked or aapt runs, so a
+        // missing package fails without leaving a config behind.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String customPackage = args.length > 4 && !args[4].isBlank() ? args[4].trim()
+                : packageIn(Files.readString(appManifest, StandardCharsets.UTF_8));
+        if (customPackage == null) {
+            throw new IllegalStateException("No package given and none declared in " + appManifest);
+        }
 
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
@@ -90,7 +102,7 @@
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.apk") + "\n"
-                        + "android_custom_package=com.branevio.mytvapp\n");
+                        + "android_custom_package=" + customPackage + "\n");
     }
 
     private static List<String> split(String paths) {
@@ -145,10 +157,14 @@
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
             if (manifest == null) return null;
             String xml = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
-            // Takes the first package="..." anywhere in the manifest text. Without one, the result
-            // is null.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
-            return m.find() ? m.group(1) : null;
+            return packageIn(xml);
         }
     }
+
+    private static String packageIn(String xml) {
+        // Takes the first package="..." anywhere in the manifest text. Without one, the result
+        // is null.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
 }
